Comment rows under a post do not always read the same. When someone replies without a usable author name, the row gets a blank in place of the name if the list is drawn in full. If that same row appears because the viewer tapped "查看更多", it shows the raw value, which can be the word "null", and it changes at the next rebind. Rows should read and respond identically however they reach the screen, governed by one set of rules. The ten-row fold, the "查看更多" row and all other texts stay as they are.

The view has two ways of putting a comment on screen. `render` loops over the list and builds a row for each comment, stopping after ten when the position is not expanded. `renderFrom` is called with 10 when the viewer taps "查看更多", and it builds the remaining rows with its own copy of the same logic. Each of them also creates its own click listener, and the bodies of those two listeners match word for word.

The copies have already drifted. In the branch for a comment that has a target name, `render` checks the author with `StringUtils.isEmpty` and puts a single space between the braces when it is blank. The matching line in `renderFrom` concatenates `comment.getUserName()` directly. Nothing about a comment's index should decide how its author is shown, so I read this as a rule that reached one copy and not the other.

A concrete case: take twelve comments at a collapsed position, where the one at index 11 has a null author name, the target name "userB" and the content "hi". Collapsed, `render` draws indexes 0 to 9 and the "查看更多" row. A tap then runs `renderFrom(10)`, and index 11 gets the string "{null}回复{userB: }hi". The viewer reads the word "null" where a name belongs.

The tap also stores true in `isOpens` for that position. The circle adapters hand that map over through `setIsOpens` and then call `update`, so the expanded state is still there when the item is bound again. On that pass `render` goes through the whole list, and the same comment becomes "{ }回复{userB: }hi". The row therefore changes its wording because of a rebind, with no change in the data. An empty author name drifts in the same way, from "{}" to "{ }", assuming `StringUtils.isEmpty` treats an empty string as blank, as its name suggests.

The smallest remedy is to copy the blank check into `renderFrom`. That cures today's symptom but keeps two loops and two listeners that have to be changed together for ever, and the drift I see is exactly what that arrangement produces. I prefer a single place that builds rows, with both the full draw and the expansion going through it.

Another possibility is to drop the appending method and let the tap call `render` again once the mark is set. That would also give one path, but it inflates the first ten rows a second time just to show the others. The present design appends on purpose, as its own comment says, and I want to keep that.

So I turn `renderFrom` into `appendRows(int start, int end)`, with `end` exclusive. The explicit end is what lets the full draw use it: a collapsed view needs indexes 0 up to the fold, an expanded one needs 0 up to the list size, and the tap needs the fold up to the list size. The method is private, so the new name and signature affect nobody outside the class.

In `render` I work out how many rows to show first: the full size when `isOpen` is true, otherwise the smaller of the size and ten. The "查看更多" row then belongs there exactly when that count is below the list size. This is the same condition as today's `comments.size() > 10 && !isOpen`. When expanded the two numbers are equal, and when collapsed the count falls short only for eleven comments or more.

Ten is now written as a literal in the loop guard, in the condition for the extra row and in the argument passed on the tap. These must agree, because a mismatch would skip comments or repeat them. I name the value `COLLAPSED_ROWS` and use it both for the count and for the start of the expansion. The condition for the extra row then needs no number of its own.

The click listener holds no state for a particular draw: it takes the comment from the tag of the tapped view and compares the author id with the current user id at the moment of the tap. It can therefore be one final field shared by all rows. The calls to `showDeleteDialog` and `showReplyDialog` stay as they are, including the rule that a null user id leads to the reply sheet.

With the new code the example gives "{ }回复{userB: }hi" straight after the tap, and the same string on the next full draw. If that comment has the author "userA", both paths give "{userA}回复{userB: }hi", which is also what both give today. So the only wording that changes is that of replies with a blank author among the rows revealed by the tap.

I leave the other branch alone. A comment without a target name is written as the author, a colon and the content in both copies, with no check for a blank author, so a null name still reads "null: " there. That may deserve a look of its own, but the two paths agree on it today, and changing it would alter rows that are already consistent.

The boundaries deserve care. With no comments the count is 0, so `appendRows(0, 0)` adds nothing and no extra row follows. With exactly ten collapsed comments all ten appear and the extra row does not. With eleven, ten rows and the extra row appear, and the tap adds only index 10. The loop moves from iterating the list to `comments.get(i)`, which the expansion already does. I still have to check that the rest of the method body sets the tag and the login-dependent listener as the full draw does now.

A test should bind twelve comments with a blank-author reply at index 11, tap the extra row, record the text of the last row, then call `update` again with the same map and expect equal text. A second check should cover ten and eleven comments, with and without the mark, and count the rows and the presence of "查看更多". A third could tap a row from each side of the fold as the author and expect the delete sheet for both.

@@ -34,6 +34,11 @@
 public class CommentView extends LinearLayout {
 
     /**
+     * Number of rows shown while the position is not marked as expanded.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+
+    /**
      * Holds the most recent delete request so release() can reach it.
      */
     private ReplyDeleteRequest deleteRequest;
@@ -46,6 +51,23 @@
      * rebinding.
      */
     private SparseBooleanArray isOpens;
+    /**
+     * Shared by all rows; the row's tag tells which comment was tapped. A comment whose author id
+     * matches the logged-in user opens the delete sheet; a null user id always leads to the reply
+     * sheet.
+     */
+    private final OnClickListener commentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleComment comment = (CircleComment) v.getTag();
+            String uid = UserSession.getUserId();
+            if (uid != null && uid.equals(comment.getUserId())) {
+                showDeleteDialog(comment);
+            } else {
+                showReplyDialog(comment);
+            }
+        }
+    };
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,50 +101,12 @@
             // SparseBooleanArray.get returns false for positions never stored.
             Boolean opened = isOpens.get(position);
             boolean isOpen = opened == null ? false : opened;//是否点击了查看更多
-            // A comment whose author id matches the logged-in user opens the delete sheet; a null
-            // user id always leads to the reply sheet.
-            OnClickListener commentClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleComment comment = (CircleComment) v.getTag();
-                    String uid = UserSession.getUserId();
-                    if (uid != null && uid.equals(comment.getUserId())) {
-                        showDeleteDialog(comment);
-                    } else {
-                        showReplyDialog(comment);
-                    }
-                }
-            };
-
-            int i = 0;
-            for (CircleComment comment : comments) {
-                // While collapsed, stops after 10 rows; i counts the rows added.
-                if (i >= 10 && !isOpen) {
-                    break;
-                }
-                TextView text = (TextView) View.inflate(context, R.layout.widget_comment_view, null);
-                String commentText;
-                if (!Util.isEmpty(comment.getToUsername())) {
-                    // In this branch a blank author name is replaced by a single space.
-                    commentText = "{" + (StringUtils.isEmpty(comment.getUserName()) ? " " : comment.getUserName()) + "}回复{" + comment.getToUsername() + ": }" + comment.getContent();
-                } else {
-                    commentText = "{" + comment.getUserName() + ": }" + comment.getContent();
-                }
-                text.setText(buildCommentText(commentText));
-                addView(text);
-
-                // The tag lets the shared listener recover which comment was tapped.
-                text.setTag(comment);
-                if (auth.isLoggedIn()) {
-                    text.setOnClickListener(commentClickListener);
-                } else {
-                    text.setOnClickListener(null);
-                }
-                i++;
-            }
+            // While collapsed, at most COLLAPSED_ROWS rows are drawn.
+            int shown = isOpen ? comments.size() : Math.min(comments.size(), COLLAPSED_ROWS);
+            appendRows(0, shown);
 
             // For example, 15 collapsed comments give rows 0–9 followed by this "more" row.
-            if (comments.size() > 10 && !isOpen) {
+            if (shown < comments.size()) {
                 TextView text = new TextView(context);
                 text.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 text.setText("查看更多");
@@ -137,7 +121,7 @@
                         // and appends rows 10–14 in the 15-comment example.
                         isOpens.put(position, true);
                         v.setVisibility(GONE);
-                        renderFrom(10);
+                        appendRows(COLLAPSED_ROWS, comments.size());
                     }
                 });
             }
@@ -194,29 +178,19 @@
 
 
     /**
-     * Appends rows from start to the end without clearing, so the rows before start must already
-     * be present.
-     */
-    private void renderFrom(int start) {
-        OnClickListener commentClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleComment comment = (CircleComment) v.getTag();
-                String uid = UserSession.getUserId();
-                if (uid != null && uid.equals(comment.getUserId())) {
-                    showDeleteDialog(comment);
-                } else {
-                    showReplyDialog(comment);
-                }
-            }
-        };
-
-        for (int i = start; i < comments.size(); i++) {
+     * Builds every comment row, for the full draw and for the expansion alike. Appends the rows
+     * from start up to but not including end without clearing, so the rows before start must
+     * already be present.
+     */
+    private void appendRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             CircleComment comment = comments.get(i);
             TextView text = (TextView) View.inflate(context, R.layout.widget_comment_view, null);
             String commentText;
             if (!Util.isEmpty(comment.getToUsername())) {
-                commentText = "{" + comment.getUserName() + "}回复{" + comment.getToUsername() + ": }" + comment.getContent();
+                // In this branch a blank author name is replaced by a single space.
+                String author = StringUtils.isEmpty(comment.getUserName()) ? " " : comment.getUserName();
+                commentText = "{" + author + "}回复{" + comment.getToUsername() + ": }" + comment.getContent();
             } else {
                 commentText = "{" + comment.getUserName() + ": }" + comment.getContent();
             }
